The two halves of the message binding repeat the same row-building loop: once for private letters and once for system messages. Each copy inflates adapter rows into the layout by index. Any change to how rows are built, such as the parent passed or where they are inserted, has to be made twice and kept in step. I want that shared step written once. The visible result must not change: same rows, same order, same clearing and appending.

bindContentData handles two lists in the same way. For each non-empty list it hands the list to its adapter through updateData, then walks indices 0 to size minus one. For each index it calls getView(i, null, null) and adds the result to mLlMessagelinearall. The only differences between the two blocks are the adapter and the list. A comment describing how rows are built sits only on the first block, even though it applies equally to the second. So the loop and its explanation are effectively duplicated, and a future tweak to row building could easily land in one block and not the other.

I plan to pull the loop into one private helper that takes the adapter and the number of rows to append. The row-building comment moves there. getView(int, View, ViewGroup) belongs to the platform's Adapter interface, and both adapters are almost certainly BaseAdapter subclasses, so typing the parameter as android.widget.Adapter covers both without touching the adapter classes. I rule out a generic helper that also calls updateData. That would need a shared base type that declares updateData, and I would still have to confirm that type exists and matches both adapters. Keeping updateData at the call site avoids depending on it. I also pass the list size explicitly rather than asking the adapter for getCount. The current loops are bounded by the list size, and getCount might not report exactly that, so passing the size keeps the bound identical.

The null and empty checks stay where they are. An empty or null list still adds nothing and leaves the adapter's data untouched. The refresh-versus-load-more clearing above the blocks is unaffected. Private rows are still appended before system rows, because the calls stay in the same order. I keep a short comment on that ordering at the top of the two blocks. The helper needs one new import, android.widget.Adapter. Nothing outside the class changes, because the helper is private and no public member is touched.

For example, take a refresh where msgList holds 2 letters and sysmsglist holds 3. Today the layout is cleared, then 2 private rows are added from indices 0 and 1, then 3 system rows from indices 0, 1 and 2, for 5 children in total. With the helper, the same clearing happens, then appendRows(mAdapter, 2) followed by appendRows(mAdapterSys, 3), giving the same 5 children in the same order. Now take a load-more where msgList is null and sysmsglist has 1 entry. Today nothing is cleared, the private block is skipped and 1 system row is appended. The new code produces exactly that too.

A test only has to pin down that behaviour. With a fake response carrying two private and three system messages, the layout should hold five children, private ones first. A second call with isLoadMore true should append rather than replace, giving ten children.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -190,6 +191,19 @@
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
 	
+	/**
+	 * Adds count rows from the adapter to the message layout. The adapter must already hold only
+	 * the newly received list, so index i refers to that list. Rows are built with no recycled
+	 * view or parent and added directly below any existing rows.
+	 */
+	private void appendRows(Adapter adapter, int count)
+	{
+		for (int i = 0; i < count; i++) 
+		{
+			mLlMessagelinearall.addView(adapter.getView(i, null, null));
+		}
+	}
+	
 	private void bindContentData(List<MessageActMsg_listModel> msgList,List<MessageActSys_MsgsModel> sysmsglist,boolean isLoadMore) 
 	{
 		
@@ -198,25 +212,18 @@
 		{
 			mLlMessagelinearall.removeAllViews();
 		}
+		// Each adapter is fed only the newly received list; private messages come before system
+		// messages.
 		if(msgList != null && msgList.size() > 0)
 		{
-			// Each adapter is fed only the newly received list, so index i refers to that list.
-			// Rows are built with no recycled view or parent and added directly, with private
-			// messages before system messages.
 			mAdapter.updateData(msgList);
-			for (int i = 0; i < msgList.size(); i++) 
-			{
-				mLlMessagelinearall.addView(mAdapter.getView(i, null, null));
-			}
+			appendRows(mAdapter, msgList.size());
 		}
 		
 		if(sysmsglist != null && sysmsglist.size() > 0)
 		{
 			mAdapterSys.updateData(sysmsglist);
-			for (int i = 0; i < sysmsglist.size(); i++) 
-			{
-				mLlMessagelinearall.addView(mAdapterSys.getView(i, null, null));
-			}
+			appendRows(mAdapterSys, sysmsglist.size());
 		}
 
 	}
